Pulling to refresh an app category closes the refresh indicator before the reload has begun, so users cannot tell whether new data is still coming. The indicator should stay until the reload succeeds or fails. Anyone fetching the list should also be told of failure when the request itself throws.

Message 300 calls refreshLayout.refreshComplete() first and only then asks getMarketAppInfo for the category. The fetch runs on its own thread, so the header is dismissed while nothing has been loaded yet. On a slow connection the list looks settled and then suddenly changes. On a failure, onFail is empty, so the indicator has already reported an end that never came.

The completion has to follow the callback. The callbacks may run off the main thread, and the handler is already the route by which results reach the views, so I add a message 400 that does nothing but complete the refresh. Putting that call into message 100 and sending 100 on failure too would be shorter, but 100 is what a successful reload uses to show the fetched list, and a failed reload has nothing new to show. With a separate message, success sends 100 and then 400, while failure sends only 400 and leaves the list alone.

Once the header waits for a callback, every ending must produce one. Today the outer catch in getMarketAppInfo only prints the stack trace, so an exception thrown by the request call reaches neither onSuccess nor onFail, and the header would spin forever. That catch therefore calls callback.onFail() as well, and the method's comment has to name this third cause. Other callers of this public method will notice it, but onFail is already their signal for a fetch that came to nothing.

Take a pull where the first request fails and the second succeeds: at present the header closes before the first request, whereas now it closes after the new list is posted. With three failed requests it closes after the third. A finished download probably also arrives through 300, so one ending during a pull may close the header early, which is no worse than today. A test should pin down that refreshComplete is not called before a callback, that it follows both outcomes, and that a throwing request yields onFail.

@@ -112,20 +112,26 @@
                     ivProgress.setVisibility(View.GONE);
                     break;
                 }
+                case 400:
+                    // The reload has ended, with or without a new list.
+                    refreshLayout.refreshComplete();
+                    break;
                 case 300:{
                     try{
-                        refreshLayout.refreshComplete();
-                        // The refresh is completed before the fetch, so a failed reload needs no
-                        // handling here.
+                        // The refresh header stays until the fetch reports back; both outcomes
+                        // send 400 to close it, and a failed reload keeps the current list.
                         getMarketAppInfo(TYPE, new AppsDownloadActivity.Callback() {
                             @Override
                             public void onSuccess(String res) {
                                 Message message = handler.obtainMessage();
                                 message.what = 100;
                                 handler.sendMessage(message);
+                                handler.sendEmptyMessage(400);
                             }
                             @Override
-                            public void onFail() { }
+                            public void onFail() {
+                                handler.sendEmptyMessage(400);
+                            }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,8 +144,9 @@
 
     /**
      * Fetches the apps of classId on a new thread, stores them in appsMap and calls
-     * callback.onSuccess(classId); callback.onFail is called on a parse error or after three
-     * failed requests. Callers hand the result to the handler rather than touching views in the
+     * callback.onSuccess(classId); callback.onFail is called on a parse error, after three failed
+     * requests or when the request call itself throws.
+     * Callers hand the result to the handler rather than touching views in the
      * callback.
      */
     public static void getMarketAppInfo(String classId, Callback callback) {
@@ -208,6 +215,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Callers wait for one of the two callbacks to end their progress display.
+                    callback.onFail();
                 }
             }
         }).start();
